Pressing back on the in-app web page closes the whole screen even after the user has followed links inside the page. Links deliberately stay in the embedded view, so the user can browse several pages, but one press of back throws all of that away. When the screen was opened from a push, it even jumps straight to home. Rotating or otherwise recreating the screen also drops the user back on the first page. Back should first return to the previous page, and close the screen only when there is none. The browsing position should survive recreation. The toolbar's navigation button should keep closing the screen directly.

Today `onCreate` builds a `WebView`, gives it a plain `WebViewClient` and loads `url`. The comment there says this is so link navigation stays inside this `WebView` instead of going to another app. The screen is therefore built to let the user browse from page to page in place. Nothing on the way out knows about that browsing, though. `onKeyDown` only looks at `fromPush` and `KEYCODE_BACK`. With the flag set it calls `finishToHome`. Without it, the key falls through to `super.onKeyDown` and the default back handling, which closes the activity. In both cases the pages the user has visited are discarded.

Take a concrete case. The screen opens on page A, and the user taps a link and lands on page B. A back press with `fromPush` false currently finishes the activity. With `fromPush` true it starts `HomeActivity` with the clear-top flag and finishes. Under the new behaviour the same press shows page A again and the activity stays open. A second press on A behaves exactly as the first press does today, because `canGoBack` is false by then.

The second half of the gap is recreation. `onSaveInstanceState` stores only `title`, `url` and `fromPush`. On restore, `url` is read back and passed to `loadUrl` again. If the user rotates while on page B, they come back to A with an empty history. So adding history-aware back without saving the history would still lose it on rotation. After that, back would close the screen from a page the user never asked to return to. I treat both as one feature: back walks the page history, and that history survives recreation.

For the back key I keep using `onKeyDown`, since the file already handles back there. I do not switch to `onBackPressed`. I put the history check before the `fromPush` check. Opened from a push, back first walks the pages. Only on the first page does it reach `finishToHome` and go to home. That keeps the push rule intact as a rule about leaving the screen. The check lives in a small private helper that returns whether it stepped back. It tests `canGoBack` and calls `goBack`, which keeps `onKeyDown` readable. The helper also guards against a missing `webView`, because `findViewById` is already treated as possibly null here.

I deliberately leave the toolbar's navigation button alone. `BackClickListener` calls `finishToHome` directly, and I keep `finishToHome` as it is. The icon reads as "leave this screen", which is a different intent from the hardware back key. It also gives the user a one-tap way out after browsing deep. Since other code calls `finishToHome`, keeping its meaning unchanged is also the safe choice.

To make the `WebView` reachable from `onKeyDown` and `onSaveInstanceState`, it has to become a field instead of a local. I look it up every time now, not only when `url` is non-null. A recreated screen may have history to restore even if the address were missing, and the lookup itself is harmless.

For saving, `WebView.saveState` writes its history into a bundle, and `restoreState` reads it back. `restoreState` returns null when nothing could be restored. I could call `saveState(outState)` directly. However, the WebView then writes its own keys next to "title", "url" and "fromPush" in the same bundle. So I give it a bundle of its own, stored under one named key in a constant. Restoring reads that nested bundle. The starting address is loaded only when no bundle exists or `restoreState` returns null. That fallback matters: if the saved history cannot be applied, the screen behaves as it does now and loads `url` rather than staying blank. This saved key lives only in the activity's instance state, so no server or persisted format depends on it.

Some edge cases. On a fresh launch `savedInstanceState` is null, so the code loads `url` from the extras exactly as before. The analytics call stays in the intent branch, so recreation still does not log the screen again. With no extras and no saved state, `url` is null and nothing is restored, so the view stays empty and the toolbar is still configured. I rewrite the comment that described this case, since "no address" alone no longer decides it. The `fromPush` flag still round-trips through the same key, so a restored push screen still goes home once its history is exhausted.

One more case: the user rotates on page B. The nested bundle then holds the A, B history, and `restoreState` brings B back with A behind it. A back press after rotation shows A, matching what the user would expect had they not rotated. Under the present code, the same back press closes the screen from A. For pushes it goes home.

The class header comment describes how the screen closes, and it becomes inaccurate. It says back "keeps its default handling" when the flag is unset and calls `finishToHome` when set. I update it to say back first steps through the page history, and only then follows those rules. I also state that the navigation button is unaffected. The comment in `onKeyDown` about when the key is consumed also needs widening, since the key is now consumed whenever there is a page to go back to.

A test should pin down three things. First, with a history of two pages, a back key event returns true, leaves the activity running and shows the earlier page. Second, on the first page the old behaviour holds for both values of `fromPush`, including the start of `HomeActivity` when the flag is set. Third, recreating the activity after navigating restores the later page and keeps `canGoBack` true. A fresh launch without saved state should still load the intent's address once. A further check is that the toolbar navigation click still finishes immediately even when history exists.

@@ -1,9 +1,13 @@
 /*
  * Shows one web page in a WebView under a toolbar, taking its title, address and push flag from
- * the launching intent or, after recreation, from the saved state. The push flag decides how the
- * screen closes. When it is set, both the back key and the toolbar's navigation button (through
- * BackClickListener) call finishToHome, which starts HomeActivity with the clear-top flag before
- * finishing. Otherwise back keeps its default handling and the navigation button simply finishes.
+ * the launching intent or, after recreation, from the saved state. The WebView's own page history
+ * is saved and restored as well, so recreation brings back the page the user had reached.
+ * The back key first steps back through the pages visited inside the WebView; only when there is
+ * no earlier page does it close the screen. The push flag decides how the screen closes. When it
+ * is set, both the back key and the toolbar's navigation button (through BackClickListener) call
+ * finishToHome, which starts HomeActivity with the clear-top flag before finishing. Otherwise back
+ * keeps its default handling and the navigation button simply finishes. The navigation button
+ * never walks the page history.
  */
 package com.elrovan.shopper.presentation.screens.shared;
 
@@ -29,6 +33,10 @@
     private String title;
     private String url;
     private boolean fromPush = false;
+    private WebView webView;
+
+    // The WebView history is kept in its own bundle so its keys do not mix with the ones above.
+    private static final String WEB_STATE_KEY = "webViewState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +61,19 @@
             Analytics.logScreen(this, title);
         }
 
-        // With no address, because there were no extras and no saved state, the WebView stays
-        // empty but the toolbar is still set up.
-        if (url != null) {
-            WebView webView = (WebView) findViewById(R.id.webview);
-            if (webView != null) {
-                // A plain WebViewClient keeps link navigation inside this WebView instead of
-                // handing it to another app.
-                webView.setWebViewClient(new WebViewClient());
+        // After recreation the saved page history is restored, which brings back the page the user
+        // had reached and the pages before it. The address is only loaded when nothing could be
+        // restored. With no address and nothing to restore, because there were no extras and no
+        // saved state, the WebView stays empty but the toolbar is still set up.
+        webView = (WebView) findViewById(R.id.webview);
+        if (webView != null) {
+            // A plain WebViewClient keeps link navigation inside this WebView instead of
+            // handing it to another app.
+            webView.setWebViewClient(new WebViewClient());
+            Bundle webState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+            boolean restored = webState != null && webView.restoreState(webState) != null;
+            if (!restored && url != null) {
                 webView.loadUrl(url);
             }
         }
@@ -77,18 +90,39 @@
         outState.putString("title", title);
         outState.putString("url", url);
         outState.putBoolean("fromPush", fromPush);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is only consumed when the screen was opened from a push. Returning true
-        // skips the default back handling, since finishToHome already finishes.
+        // The back key first goes back one page inside the WebView when it can, and the screen
+        // stays open. Returning true skips the default back handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+
+        // On the first page the back key is only consumed when the screen was opened from a push.
+        // Returning true skips the default back handling, since finishToHome already finishes.
         if (fromPush && keyCode == KeyEvent.KEYCODE_BACK) {
             finishToHome();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** Steps back one page in the WebView history, returning false when there is no earlier page */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+
+        return false;
     }
 
     /** Ensure that the intent will open the home screen when navigating from a push notification */
